The encryptor behind getEncryptType() is chosen once, when EncryptUtils is first initialized, and never reconsidered. If the setting service is not registered at that moment, or the encrypt service cannot yet supply an implementation, the process stays on the default encryptor. A later change of the configured type is ignored as well, and even a first use of the MD5 helper fixes the choice. getEncryptType() should reflect the configuration and services present at each call, so the reported type matches what is configured now. Temporary fallbacks must not become permanent, and encryptors should still not be created anew on every call.

The selection sits in a companion property with an initializer, so it runs exactly once, during initialization of EncryptUtils. getEncryptType() only calls encrypt() on whatever that initializer picked. The comment above that call admits it: later changes to the setting service's type have no effect in this process. The weakness is not the choice itself but that it is made at a moment nobody controls.

Two separate fallbacks get frozen this way. When no setting service is available, the type is taken to be 3, which leads to DefaultEncryptor. When the type is 20 but the encrypt service is missing, or what it creates is not an Encryptor, the result is also DefaultEncryptor. Both are sensible answers to "what can I use right now", yet they are stored as if they were answers for the whole process. The header also says this class offers an MD5 helper, and since the property belongs to class initialization, hashing something early is enough to trigger the decision.

Take a process where the first call comes before the setting service is registered. Under the present lines the type is 3 and DefaultEncryptor is stored. If the setting service then appears with type 20 and the encrypt service can deliver an Encryptor, the next getEncryptType() still returns DefaultEncryptor's result. With the new lines the first call gives the same default result, but the second reads 20, obtains the service's encryptor and returns the value of its encrypt().

The opposite direction matters too. Suppose the type is 20 at first and later becomes 3. Today the service's encryptor keeps answering for good. Afterwards the second call reads 3, takes the else branch and answers from DefaultEncryptor. If the type then returns to 20, the service's encryptor that was obtained earlier is used again. For a process whose type and services never change after first use, the same kind of encryptor is selected as before.

The simplest cure would be to turn the property into a getter that repeats the whole when on each access. I don't want that, because it would call createEncryptInstance() on every request, and an implementation may well be costly to build or hold state; that is an inference, but today's code creates it only once and I would rather keep that. Remembering the last type next to the last encryptor is another option, but it needs a special case: after a failed lookup under type 20 the type has not changed, and the default would stick again.

So I keep the two possible encryptors apart and make only the choice per call. The default one is created lazily and reused. The one from the encrypt service is stored only once a usable instance arrives. A null service, a null instance or an object of another type leaves the slot empty, so that call falls back to the default and the next call under type 20 asks again. The cost is a repeated lookup, and possibly a repeated creation attempt, for as long as the service cannot deliver, which seems a fair price for recovering.

Thread safety needs attention, because class initialization currently guarantees a single construction for free. The function that fills the service slot is therefore synchronized, and lazy is synchronized by default, so concurrent first calls still end up with one kept instance of each. encrypt() itself runs after the lock has been released, so a slow encryptor does not hold up another thread's selection. Two calls racing with a configuration change may see different types, which is inherent in reading a live setting.

What a caller can notice is that getEncryptType() may now return different values over the life of a process. That is the purpose, but any code that stores the first value and assumes it is constant still has to be checked. The signature stays as it is. The numbers 20 and 3 get names, since the selection and the missing-service case are now described separately, and the comments that promise a one-time choice have to be rewritten.

Tests should pin down the transitions rather than single calls: no setting service and then one with type 20; type 20 with an encrypt service that first yields nothing usable and later an Encryptor; and type 20 switched to 3 and back. The last case should also count creations and expect exactly one. A further test can compute an MD5 first, register the services afterwards, and expect the service's encryptor to answer.

@@ -1,5 +1,6 @@
 /*
- * Picks one encryptor from the configured encrypt type and returns its result as the encrypt type.
+ * Picks the encryptor for the currently configured encrypt type and returns its result as the
+ * encrypt type. The configured type is read on every request, not once per process.
  * Also offers an MD5 helper that returns lowercase hex.
  */
 package com.android.ttcjpaysdk.base.encrypt
@@ -10,16 +11,24 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 class EncryptUtils {
 
     companion object {
 
+        // The configured type that asks for the encryptor created by IJCPayEncryptService.
+        private const val TYPE_SERVICE_ENCRYPTOR = 20
+
+        // The type assumed while there is no setting service. It selects DefaultEncryptor.
+        private const val TYPE_WITHOUT_SETTING = 3
+
         @JvmStatic
         fun getEncryptType(): Int {
-            // The encryptor is chosen once, when the companion is first initialized, so later
-            // changes to the setting service's type have no effect in this process.
-            return encryptor.encrypt()
+            // The configured type is read on every call, so a change in the setting service takes
+            // effect on the next call. encrypt() runs outside the lock that guards the creation
+            // of the service's encryptor.
+            return selectEncryptor(getSettingEncryptType()).encrypt()
         }
 
         @JvmStatic
@@ -29,8 +38,9 @@
             if (settingService != null) {
                 return settingService.encryptType
             }
-            // Without a setting service the type is 3, which selects DefaultEncryptor.
-            return 3
+            // This answer holds for the current call only. The next call asks for the service
+            // again, so a setting service that is registered later is picked up.
+            return TYPE_WITHOUT_SETTING
         }
 
         @JvmStatic
@@ -65,12 +75,27 @@
         }
 
         // 类型为20时优先使用加密服务提供的实现，取不到时回落到默认实现
-        private val encryptor: Encryptor = when (getSettingEncryptType()) {
-            20 -> {
+        // 回落只影响本次调用，下次调用会重新向加密服务获取
+        private fun selectEncryptor(encryptType: Int): Encryptor {
+            return when (encryptType) {
+                TYPE_SERVICE_ENCRYPTOR -> obtainServiceEncryptor() ?: defaultEncryptor
+                else -> defaultEncryptor
+            }
+        }
+
+        private val defaultEncryptor: Encryptor by lazy { DefaultEncryptor() }
+
+        // Stays null until the encrypt service delivers a usable encryptor, which is then kept
+        // and reused whenever the configured type asks for it.
+        private var serviceEncryptor: Encryptor? = null
+
+        @Synchronized
+        private fun obtainServiceEncryptor(): Encryptor? {
+            if (serviceEncryptor == null) {
                 val instance = CJPayServiceManager.getInstance().getIService(IJCPayEncryptService::class.java)?.createEncryptInstance()
-                if(instance is Encryptor) instance else DefaultEncryptor()
+                serviceEncryptor = instance as? Encryptor
             }
-            else -> DefaultEncryptor()
+            return serviceEncryptor
         }
     }
 }
